The general-information menu picks its Hindi or English texts only once, when the screen is created. The screen stays on the back stack while a topic is open. If the app language is switched before the user comes back, the header, card heading and grid still show the old language. The menu should show the current language every time it comes back into view, with the same topics at the same positions. It should not rebuild anything when the language has not changed.

Today everything language-related happens inside onCreate. There are two `if` checks on `ApplicationConstants.languageselected`, one for "hi" and one for "en". Each clones the matching title and item arrays into `selectedTitles` and `selectedItems`. `selectedTitles[0]` goes into the header `TextView` (`R.id.textViewId`) and `selectedTitles[1]` into the card text (`R.id.text`). A `custom_grid_button` adapter is then built from `selectedItems` and set on the grid. After that, nothing ever reads the language again.

That is a real gap, because the click handler only starts `GeneralInformationMainActivity` and does not finish this screen. The comment in the handler says so: this screen stays on the back stack, unlike the home button path. `languageselected` is a shared static value, so it can probably be changed from another screen while this one is in the background. When the user presses back, Android resumes the existing instance instead of creating a new one, so onCreate does not run again. The menu comes back in whatever language it was first opened in.

Here is a concrete case. The app is in "en" and the user opens this menu. The header reads "Vaccination Guide", the card reads "General Information", and the grid lists "Vaccine" through "Causes of Vaccine failure". The user taps "Types of Vaccine", which sends number "2", then switches the language to "hi" somewhere else and comes back. Under the present code the screen still shows the English titles and items. Under the new code, `onResume` sees that "hi" differs from the language last applied ("en") and rebuilds the screen. The header then shows the first entry of `hindiTitles`, the card the second, and the grid the five `hindiItems`.

My approach is to move the language work out of onCreate into one private method, `applyLanguage`. It keeps the two existing branches exactly as they are. It sets both text views and gives the grid a fresh adapter built from `selectedItems`. As its last step it stores the language it just applied in a new field, `appliedLanguage`. onCreate calls it once, after the views are looked up. A new `onResume` compares `ApplicationConstants.languageselected` against `appliedLanguage` and calls `applyLanguage` only when they differ.

To make this work, the views the method writes to have to outlive onCreate. The header text view is a local `titleTextView` today and the card text is a local `textView1`. Both become fields, `titleTextView` and `cardTextView`. `gridView` is already a field. In onCreate the `findViewById` lookups stay on the same ids. The grid lookup moves up next to the card lookup so that all three views exist before `applyLanguage` runs. The item click listener is still attached to `gridView` right after that call. It does not depend on which adapter is set.

Another way would be to recreate the whole activity when the language changes. That would also rebuild the toolbar, the home button listener and the click listener, and reset the grid's scroll position every time. A third way is to rebuild the texts in `onResume` unconditionally, which is simpler. But it throws away the grid's adapter and scroll position on every return, even when nothing changed, and that would be the usual case. Comparing against the stored language keeps a return with no change free: nothing is rebuilt.

Ordering matters for the first start. Android calls `onResume` after onCreate and onStart. By then `applyLanguage` has already set `appliedLanguage` to the current value, so the equality check is true and nothing happens twice. The comparison is written as `languageselected.equals(appliedLanguage)` rather than the other way round. That is consistent with how the existing branches already call `equals` on `languageselected`, and it still works if `appliedLanguage` were somehow unset.

The grid is rebuilt with a new `custom_grid_button` over the new `selectedItems`. The click handler maps positions 0 to 4 to numbers "1" to "5", and the field comment requires the Hindi and English arrays to be parallel by position. So after a rebuild, each position still points at the same detail code. I add that point to the grid comment inside the new method, because that parallel ordering is what makes a live swap safe. The handler itself does not change.

One edge case is a language value other than "hi" or "en". On the first call nothing has changed: neither branch runs, `selectedTitles` stays null and the header line fails, as it does today. The existing comment that `languageselected` must be one of the two stays accurate, so I keep it word for word inside the new method. On a later resume with such a value, neither branch runs and the previous arrays stay in place. The texts are set to the same values again, and `appliedLanguage` takes the odd value, so it is not retried on every resume. I think that is an acceptable fallback: the screen keeps showing the last valid language instead of crashing.

Some comments need mending. The class header says onCreate picks the arrays and fills the views. It should now say a helper does this on create and again on resume whenever the language has changed. The `selectedTitles` field comment says the arrays are "Filled in onCreate", which is no longer the whole truth. The click handler's back-stack remark gains a note that the screen refreshes its language when it is shown again, which is the reason for this work.

Nothing callers use changes. Other screens start this activity with a plain intent and no extras, and that still works. The public `selectedTitles` and `selectedItems` fields keep their names and still hold clones. The "number" extra values stay "1" to "5". The home button still starts `MainActivity` and finishes this screen. The unused `cardView` lookup stays where it is.

A test should pin down a few things. First, start with "en" and check that the header shows "Vaccination Guide" and the grid shows five English items. Then set `languageselected` to "hi" and drive the activity through pause and resume. After that, the header, card and grid items should equal `hindiTitles[0]`, `hindiTitles[1]` and `hindiItems`. The test should also check that a pause and resume with no language change keeps the same adapter instance. Finally, it should check that clicking position 1 after the swap still sends number "2".

@@ -1,8 +1,9 @@
 /*
  * Shows the general-information menu in Hindi or English and opens a detail screen for the chosen
- * topic. onCreate picks title and item arrays by ApplicationConstants.languageselected. It puts
+ * topic. applyLanguage picks title and item arrays by ApplicationConstants.languageselected. It puts
  * title 0 in the header text and title 1 on the card, and feeds the five items to a
- * custom_grid_button grid. A tap on grid position p starts GeneralInformationMainActivity with a
+ * custom_grid_button grid. It runs from onCreate and again from onResume whenever the language
+ * has changed since it last ran. A tap on grid position p starts GeneralInformationMainActivity with a
  * "number" extra of p plus one as a string, so the detail screen decides what to show from that
  * code. The toolbar home icon returns to MainActivity and finishes this one.
  */
@@ -22,8 +23,9 @@
 
 public class GeneralInformationActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate from the language arrays below. Index 0 is the header text and index 1
-     * the card heading, so each language needs at least two titles.
+     * Filled by applyLanguage from the language arrays below, on create and again on resume after
+     * a language change. Index 0 is the header text and index 1 the card heading, so each language
+     * needs at least two titles.
      */
     public String[] selectedTitles;
     public String[] selectedItems;
@@ -43,6 +45,13 @@
             "Causes of Vaccine failure"};
     GridView gridView;
     ImageView homeButton;
+    TextView titleTextView;
+    TextView cardTextView;
+    /**
+     * The languageselected value the header, card and grid were last built for, so onResume can
+     * tell whether the language was switched while this screen sat on the back stack.
+     */
+    String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +60,7 @@
         setContentView(R.layout.activity_general_information);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // languageselected must be "hi" or "en", since these two branches are the only place the
-        // selected arrays are set and both are read right after. clone gives the activity its own
-        // copy, so writes through the public fields leave the source arrays untouched.
-        if (ApplicationConstants.languageselected.equals("hi")) {
-            selectedTitles = hindiTitles.clone();
-            selectedItems = hindiItems.clone();
-        }
-
-        if (ApplicationConstants.languageselected.equals("en")) {
-            selectedTitles = englishTitles.clone();
-            selectedItems = englishItems.clone();
-        }
-        TextView titleTextView = (TextView) findViewById(R.id.textViewId);
-        titleTextView.setText(selectedTitles[0]);
+        titleTextView = (TextView) findViewById(R.id.textViewId);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         homeButton = (ImageView) toolbar.findViewById(R.id.imageViewHome);
@@ -80,21 +76,17 @@
         });
 
         CardView cardView = (CardView) findViewById(R.id.card);
-        TextView textView1 = (TextView) findViewById(R.id.text);
-        textView1.setText(selectedTitles[1]);
-
-        // The grid is built from selectedItems, so the positions the click handler receives follow
-        // this array's order.
-        custom_grid_button adapterViewAndroid = new custom_grid_button(GeneralInformationActivity.this, selectedItems);
+        cardTextView = (TextView) findViewById(R.id.text);
         gridView = (GridView) findViewById(R.id.grid);
-        gridView.setAdapter(adapterViewAndroid);
+        applyLanguage();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0,
                                     View v, int position, long id) {
                 // Each position p from 0 to 4 sends number p + 1; for example, a tap on "Types of
                 // Vaccine" at position 1 sends "2". Positions outside 0 to 4 start nothing. This
-                // screen stays on the back stack, unlike with the home button, which finishes it.
+                // screen stays on the back stack, unlike with the home button, which finishes it,
+                // and onResume refreshes its language if that was switched in the meantime.
                 if (position == 0) {
                     Intent intent = new Intent(GeneralInformationActivity.this, GeneralInformationMainActivity.class);
                     intent.putExtra("number", "1");
@@ -127,4 +119,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one sat on the back
+        // stack. Rebuild the texts and the grid only when it differs from what is shown now.
+        if (!ApplicationConstants.languageselected.equals(appliedLanguage)) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Picks the title and item arrays for ApplicationConstants.languageselected, puts them on the
+     * header, the card and the grid, and records the language that is now shown.
+     */
+    private void applyLanguage() {
+        // languageselected must be "hi" or "en", since these two branches are the only place the
+        // selected arrays are set and both are read right after. clone gives the activity its own
+        // copy, so writes through the public fields leave the source arrays untouched.
+        if (ApplicationConstants.languageselected.equals("hi")) {
+            selectedTitles = hindiTitles.clone();
+            selectedItems = hindiItems.clone();
+        }
+
+        if (ApplicationConstants.languageselected.equals("en")) {
+            selectedTitles = englishTitles.clone();
+            selectedItems = englishItems.clone();
+        }
+        titleTextView.setText(selectedTitles[0]);
+        cardTextView.setText(selectedTitles[1]);
+
+        // The grid is built from selectedItems, so the positions the click handler receives follow
+        // this array's order. Both languages list the same topics in the same order, so a rebuilt
+        // grid keeps each position pointing at the same detail code.
+        custom_grid_button adapterViewAndroid = new custom_grid_button(GeneralInformationActivity.this, selectedItems);
+        gridView.setAdapter(adapterViewAndroid);
+        appliedLanguage = ApplicationConstants.languageselected;
+    }
 }
